The manual input tests leave a few outcomes unchecked. When a reading is refused, for a missing diastolic value or a user the server no longer knows, nothing shows that the form stays open so she can correct it. Nothing shows that a full reading without glucose writes no glucose row. Nothing shows that the weight from the final submit after the outage reaches the server. A reading of blood glucose alone is only ever refused or cleared, never stored. These tests should cover all of this, so that the glucose path is protected like the others.

Today the first test fills only `manual_gy`, submits, and checks for the toast 低压未填写. It then completes the form and checks that `monitor_wt` holds 56.5 for gravida 611. The second test walks through the empty form, the missing gravida row and the server outage. It then clears `manual_xt`, fills `manual_tz`, logs in again, submits, and checks only that no `monitor_bg` row exists for 612. Both tests look at outcomes, but each leaves a gap beside what it already checks.

The first gap is what a refusal does to the screen. A toast alone does not prove the form stayed open. If the activity also finished after showing 低压未填写 or 用户不存在, she would lose what she had typed, and every assertion here would still pass. The submit that succeeds is followed by `until(input::isFinishing)`, so the natural counterpart is to assert right after each refusal that `input.isFinishing()` is false. I need `assertFalse` for that, so its static import joins `assertEquals` and `assertTrue` in alphabetical order. I check this at three points: after the 低压未填写 toast, after `toast("用户不存在")`, and after the `down(...)` call that expects 服务器连接失败！.

The second gap is what each reading writes. The last line of the second test already relies on a cleared glucose field producing no `monitor_bg` row. The first test never fills `manual_xt`, so the same rule should hold for 611: after her full reading is stored, `SERVER.where("monitor_bg", "gravidaID", 611)` should be empty. In the second test, the final submit carries a weight of 56.5, yet only the absence of glucose is checked. I also assert that `monitor_wt` holds 56.5 for 612, using the same `getDoubleValue("wtValue")` call and 0.01 tolerance as the first test. Otherwise that submit could silently send nothing and the test would still pass.

The third gap is the missing positive case for glucose. Glucose is typed in the second test, but that reading is first refused and then cleared, so no test shows that a glucose-only reading is accepted. I add a third test for a fresh gravida, 613. It logs in, opens `ManualInputActivity` directly as the second test does, enters 5.6 in `manual_xt`, submits, and waits for the form to finish. It then checks the 提交成功 toast, exactly one `monitor_bg` row for 613, and no `monitor_wt` row.

I check the glucose row by count and not by value, because the column name for glucose does not appear anywhere in these tests. Guessing it would make the test fragile. The weight column `wtValue` is known and is used as it already stands. I also considered submitting a second glucose reading to check that rows accumulate. That would claim behaviour nothing in these tests shows, so I leave it out.

For 613 to work, `login` probably creates the gravida row when it is missing. The second test depends on exactly that, since its comment says logging in again restores her row. Using a new id keeps the new test independent of the rows that 611 and 612 leave behind.

Concretely, for the refused 118-only form, the current test stops at the toast. With the change it also requires `input.isFinishing()` to be false, so a form that closed on refusal would fail. For the glucose-only form with 5.6 there is no check at all today. With the change, `SERVER.where("monitor_bg", "gravidaID", 613).size()` must be 1 and the `monitor_wt` lookup for 613 must be empty. For the 612 reading after the outage, the check moves from nothing stored for glucose to also 56.5 stored for weight.

The file's header comment lists what the tests cover, so I extend it to mention the third test. Everything else stays as it is: no existing assertion is dropped or loosened, the helpers are called as they already are, and the only import added is `assertFalse` from JUnit, which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Tests health monitoring. One path goes from the Me tab to manual input, where a reading without
  * a diastolic value is refused and a full reading is stored and charted; the health monitor page
- * then opens the scanner. The other test checks the empty form, a user the server no longer knows,
- * a server outage, and a cleared field that is left out of the upload.
+ * then opens the scanner. A second test checks the empty form, a user the server no longer knows,
+ * a server outage, and a cleared field that is left out of the upload; every refusal keeps the form
+ * open. A third test stores a reading that holds only blood glucose.
  */
 package com.tortalix.pregnancyandroid.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,6 +43,8 @@
         // Only the systolic value is filled, so the form is refused.
         click(input, R.id.tv_action_right);
         assertEquals("低压未填写", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open so the missing value can be added.
+        assertFalse(input.isFinishing());
         ((EditText) input.findViewById(R.id.manual_dy)).setText("76");
         ((EditText) input.findViewById(R.id.manual_mb)).setText("80");
         ((EditText) input.findViewById(R.id.manual_tz)).setText("56.5");
@@ -49,6 +53,8 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Weight is stored in `monitor_wt` as a decimal.
         assertEquals(56.5, SERVER.where("monitor_wt", "gravidaID", 611).get(0).getDoubleValue("wtValue"), 0.01);
+        // Glucose was left blank, so no `monitor_bg` row is written for her.
+        assertTrue(SERVER.where("monitor_bg", "gravidaID", 611).isEmpty());
 
         health.findViewById(R.id.rl_health_xy).performClick();
         ChartActivity chart = next(ChartActivity.class);
@@ -76,8 +82,10 @@
         SERVER.table("gravida").removeIf(g -> g.getIntValue("id") == 612);
         click(input, R.id.tv_action_right);
         toast("用户不存在");
+        assertFalse(input.isFinishing());
         // The same submit with the server down shows a connection failure.
         down(() -> click(input, R.id.tv_action_right), "服务器连接失败！");
+        assertFalse(input.isFinishing());
         ((EditText) input.findViewById(R.id.manual_xt)).setText("");
         ((EditText) input.findViewById(R.id.manual_tz)).setText("56.5");
         // Logging in again restores her gravida row.
@@ -86,5 +94,20 @@
         until(input::isFinishing);
         // The glucose field was cleared before this submit, so no `monitor_bg` row is written.
         assertTrue(SERVER.where("monitor_bg", "gravidaID", 612).isEmpty());
+        // The weight from the same submit is stored.
+        assertEquals(56.5, SERVER.where("monitor_wt", "gravidaID", 612).get(0).getDoubleValue("wtValue"), 0.01);
+    }
+
+    @Test
+    public void aGlucoseOnlyReadingIsStored() throws Exception {
+        login(613, "");
+        ManualInputActivity input = start(ManualInputActivity.class, null);
+        ((EditText) input.findViewById(R.id.manual_xt)).setText("5.6");
+        click(input, R.id.tv_action_right);
+        until(input::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SERVER.where("monitor_bg", "gravidaID", 613).size());
+        // Fields left blank write no rows of their own.
+        assertTrue(SERVER.where("monitor_wt", "gravidaID", 613).isEmpty());
     }
 }
